The sub-writer setters on the visualization XML writer only work in one particular order. A node, edge, connector or label writer is lost without any error when the graph manager, graph, node, edge or connector writer that holds it is replaced afterwards, and the XML falls back to whatever the replacement brought along. A connector or label writer set while the node or edge writer cannot take it is lost too. Writers set through this class should stay in effect whatever the call order, taking precedence over those a replacement carries. Configuration that already works in today's order must behave as before.

The sub-writers form a tree. The graph manager writer holds a graph writer and an edge writer, the graph writer holds a node writer and an edge writer, a TSDNodeXMLWriter holds a connector writer and a node label writer, a TSDEdgeXMLWriter holds an edge label writer, and the connector writer holds a connector label writer. The setters here flatten that tree into one list of calls, which makes them look independent of each other. They are not.

The cause is that each setter walks down from getGraphManagerWriter() to whichever writer sits at the right place at that moment, hands over its argument and forgets it. Nothing in this class remembers that the caller asked for it. When a writer higher up is replaced later, the old one leaves with everything attached to it. The comments in setNodeWriter and setConnectorLabelWriter already admit this and tell the caller which setter to use first.

Take a caller that passes labels to setNodeLabelWriter and then passes nodes, a TSDNodeXMLWriter, to setNodeWriter. Today labels lands on the node writer that is current during the first call, and the second call puts nodes in its place, so node labels are written by whatever label writer nodes came with. With the new code setNodeWriter installs nodes and then gives it labels, which is the same result as making the two calls the other way round.

The edge case is worse, because it leaves the tree half configured. With setEdgeWriter(edges) followed by setGraphWriter(graph), the graph manager writer still has edges, while graph uses its own edge writer. The comment in setEdgeWriter says one instance serves both paths, and after that sequence it probably no longer does. With the new code graph receives edges as soon as it is installed, so both paths agree again.

The third loss needs no replacement at all. setConnectorWriter checks that the node writer is a TSDNodeXMLWriter and otherwise does nothing, and the label setters have the same kind of check. A connector writer set while a plain TSNodeXMLWriter is in place vanishes, even if a TSDNodeXMLWriter arrives on the next call. Keeping the argument solves this as well: it waits until a writer that can take it is installed.

So I keep one field for each of the seven sub-writers that can be set here, and each setter records its argument before doing what it does now. The setters that install a writer with children then hand the recorded children on to it. I prefer this to copying children from the outgoing writer to the incoming one through getters such as getNodeWriter(). Such a copy cannot tell a writer the caller chose from a default the old writer happened to have, and it would overwrite a deliberately prepared graph writer with defaults.

Another option is to record everything and attach it only when writing starts. That would leave the tree stale between the setter and the write, so anyone who fetches the graph manager writer and looks inside would find the old state. It also needs a hook in the write path, whose behaviour I would have to check first. Applying immediately keeps the present timing.

Precedence needs a decision. If the caller sets a node writer and then installs a graph writer that has a node writer of its own, one of the two must give way. I let the one set through this class win, because it was named explicitly, and the embedded one may be only a default. This changes the result for a caller who relied on the replacement's own children, so the Javadoc of setGraphManagerWriter, setGraphWriter and setNodeWriter says so. A field that is still null leaves the replacement's child alone.

That null rule also gives a way back. Passing null to setNodeWriter still hands null to the graph writer, as now, and at the same time clears the recorded value, so the next graph writer keeps its own node writer. The same holds for the other setters. I therefore keep the direct calls in the setters and do not route everything through the helpers, since the helpers skip null and would swallow such a call.

Handing on goes from the top down. applyGraphSubWriters installs the recorded node and edge writers first and only then looks at getNodeWriter() and getEdgeWriter(), so labels go to the writers that will really be used. applyNodeSubWriters sets the connector writer before the connector label writer for the same reason. setConnectorWriter needs only the last step, because a new connector writer affects nothing but its own label writer.

Some paths that probably pass today must not begin to throw. setGraphManagerWriter(null) and setGraphWriter(null) only hand the null on at present, so the follow-up work is skipped when there is no writer to work on. applyConnectorLabelWriter likewise checks that the node writer has a connector writer at all, because setConnectorWriter(null) reaches it. A direct setConnectorLabelWriter call on a node writer without a connector writer still fails as it does now. I leave that alone, since it is a different question from ordering.

Replacing the graph manager writer takes slightly more care than the rest, because the edge writer belongs in two places. setGraphManagerWriter passes the recorded graph writer and edge writer to the new manager writer, then treats whatever graph writer it ends up with like any newly installed one. If no graph writer was recorded, the manager's own graph writer stays and only receives the recorded children. Replaced writers are not stripped of their children, just as today.

Existing callers construct this writer, set a graph manager and in some cases service input data or preference data. None of that goes through the sub-writer setters, so for them all seven fields stay null and nothing is handed on. A caller that configures top down with freshly built writers also gets the same tree as before, because each child is still attached by its own setter after its parent. The comments that prescribe an order or say a label writer is dropped become false, so they have to be reworded along with the code.

A test should compare the resulting tree for both orders of a few pairs: node label writer and node writer, edge writer and graph writer, connector label writer and connector writer. It should also set every writer and then replace the graph manager writer, checking that the edge writer is the same instance on the manager and graph paths. Two more cases are worth pinning down. A connector writer set while a plain node writer is installed must show up on the next TSDNodeXMLWriter, and a graph writer with its own node writer must keep it when none was set here or when null was set last.

@@ -30,6 +30,17 @@
  */
 public class TSEVisualizationXMLWriter extends TSCompositeXMLWriter {
 
+    // The sub-writers set through this class. They are kept so that they can be handed on when the
+    // writer that holds them is replaced. A null field means that none is set here, and the holding
+    // writer then keeps the one it came with.
+    private TSGraphXMLWriter graphWriter;
+    private TSNodeXMLWriter nodeWriter;
+    private TSEdgeXMLWriter edgeWriter;
+    private TSConnectorXMLWriter connectorWriter;
+    private TSNodeLabelXMLWriter nodeLabelWriter;
+    private TSEdgeLabelXMLWriter edgeLabelWriter;
+    private TSConnectorLabelXMLWriter connectorLabelWriter;
+
     /**
      * Constructor taking a writer.
      *
@@ -133,12 +144,22 @@
     }
 
     /**
-     * Sets the writer for the current graph manager.
+     * Sets the writer for the current graph manager. Sub-writers already set through this class
+     * are handed on to it and replace the ones it came with.
      *
      * @param graphManagerWriter The writer for the current graph manager.
      */
     public void setGraphManagerWriter(TSGraphManagerXMLWriter graphManagerWriter) {
         setWriter("graphManager", graphManagerWriter);
+        if(graphManagerWriter != null) {
+            if(graphWriter != null) {
+                graphManagerWriter.setGraphWriter(graphWriter);
+            }
+            if(edgeWriter != null) {
+                graphManagerWriter.setEdgeWriter(edgeWriter);
+            }
+            applyGraphSubWriters(graphManagerWriter.getGraphWriter());
+        }
     }
 
     /**
@@ -218,24 +239,29 @@
     }
 
     /**
-     * Sets the graph writer.
+     * Sets the graph writer. Node, edge, connector and label writers already set through this
+     * class are handed on to it and replace the ones it came with.
      *
      * @param graphWriter The graph writer to set.
      */
     public void setGraphWriter(TSGraphXMLWriter graphWriter) {
+        this.graphWriter = graphWriter;
         getGraphManagerWriter().setGraphWriter(graphWriter);
-    }
-
-    /**
-     * Sets the node writer.
+        applyGraphSubWriters(graphWriter);
+    }
+
+    /**
+     * Sets the node writer. Connector and label writers already set through this class are handed
+     * on to it and replace the ones it came with.
      *
      * @param nodeWriter The node writer to set.
      */
     public void setNodeWriter(TSNodeXMLWriter nodeWriter) {
-        // This acts on the graph writer current at the time of the call. A later setGraphWriter
-        // replaces it, and the node writer set here stays with the old one, so set the graph
-        // writer first.
+        // The node writer is kept as well, so a later setGraphWriter hands it on to the new graph
+        // writer.
+        this.nodeWriter = nodeWriter;
         getGraphManagerWriter().getGraphWriter().setNodeWriter(nodeWriter);
+        applyNodeSubWriters(nodeWriter);
     }
 
     /**
@@ -244,10 +270,12 @@
      * @param edgeWriter The edge writer to set.
      */
     public void setEdgeWriter(TSEdgeXMLWriter edgeWriter) {
+        this.edgeWriter = edgeWriter;
         getGraphManagerWriter().setEdgeWriter(edgeWriter);
         // The same edge writer goes to both the graph manager writer and the graph writer, so
         // edges are written by one instance on both paths.
         getGraphManagerWriter().getGraphWriter().setEdgeWriter(edgeWriter);
+        applyEdgeLabelWriter(edgeWriter);
     }
 
     /**
@@ -256,11 +284,14 @@
      * @param connectorWriter The connector writer to set.
      */
     public void setConnectorWriter(TSConnectorXMLWriter connectorWriter) {
+        this.connectorWriter = connectorWriter;
         TSNodeXMLWriter nodeWriter = getGraphManagerWriter().getGraphWriter().getNodeWriter();
-        // If the node writer is not a TSDNodeXMLWriter, this call does nothing and gives no error.
-        // The label setters below behave the same way.
+        // If the node writer is not a TSDNodeXMLWriter, the connector writer is only kept, and
+        // goes to the next TSDNodeXMLWriter that is set. The label setters below behave the same
+        // way.
         if(nodeWriter instanceof TSDNodeXMLWriter) {
             ((TSDNodeXMLWriter)nodeWriter).setConnectorWriter(connectorWriter);
+            applyConnectorLabelWriter((TSDNodeXMLWriter)nodeWriter);
         }
     }
 
@@ -270,6 +301,7 @@
      * @param labelWriter The node label writer to set.
      */
     public void setNodeLabelWriter(TSNodeLabelXMLWriter labelWriter) {
+        this.nodeLabelWriter = labelWriter;
         TSNodeXMLWriter nodeWriter = getGraphManagerWriter().getGraphWriter().getNodeWriter();
         if(nodeWriter instanceof TSDNodeXMLWriter) {
             ((TSDNodeXMLWriter)nodeWriter).setNodeLabelWriter(labelWriter);
@@ -282,9 +314,10 @@
      * @param labelWriter The edge label writer to set.
      */
     public void setEdgeLabelWriter(TSEdgeLabelXMLWriter labelWriter) {
+        this.edgeLabelWriter = labelWriter;
         TSEdgeXMLWriter edgeWriter = getGraphManagerWriter().getGraphWriter().getEdgeWriter();
         // This applies only when the graph writer's edge writer is a TSDEdgeXMLWriter; otherwise
-        // the label writer is dropped.
+        // the label writer is kept for the next TSDEdgeXMLWriter that is set.
         if(edgeWriter instanceof TSDEdgeXMLWriter) {
             ((TSDEdgeXMLWriter)edgeWriter).setEdgeLabelWriter(labelWriter);
         }
@@ -296,11 +329,73 @@
      * @param labelWriter The connector label writer to set.
      */
     public void setConnectorLabelWriter(TSConnectorLabelXMLWriter labelWriter) {
+        this.connectorLabelWriter = labelWriter;
         TSNodeXMLWriter nodeWriter = getGraphManagerWriter().getGraphWriter().getNodeWriter();
-        // The label writer is attached to the connector writer current at the time of the call, so
-        // call setConnectorWriter first; a later replacement drops this label writer.
+        // The label writer is attached to the connector writer current at the time of the call. A
+        // connector writer set later receives it too.
         if(nodeWriter instanceof TSDNodeXMLWriter) {
             ((TSDNodeXMLWriter)nodeWriter).getConnectorWriter().setConnectorLabelWriter(labelWriter);
+        }
+    }
+
+    /**
+     * Hands the sub-writers set through this class on to a newly installed graph writer.
+     *
+     * @param graphWriter The graph writer to configure; may be null.
+     */
+    private void applyGraphSubWriters(TSGraphXMLWriter graphWriter) {
+        if(graphWriter != null) {
+            if(nodeWriter != null) {
+                graphWriter.setNodeWriter(nodeWriter);
+            }
+            if(edgeWriter != null) {
+                graphWriter.setEdgeWriter(edgeWriter);
+            }
+            // The node and edge writers are read back, since the graph writer may use its own.
+            applyNodeSubWriters(graphWriter.getNodeWriter());
+            applyEdgeLabelWriter(graphWriter.getEdgeWriter());
+        }
+    }
+
+    /**
+     * Hands the connector and label writers set through this class on to a node writer.
+     *
+     * @param nodeWriter The node writer to configure.
+     */
+    private void applyNodeSubWriters(TSNodeXMLWriter nodeWriter) {
+        if(nodeWriter instanceof TSDNodeXMLWriter) {
+            TSDNodeXMLWriter drawingNodeWriter = (TSDNodeXMLWriter)nodeWriter;
+            if(connectorWriter != null) {
+                drawingNodeWriter.setConnectorWriter(connectorWriter);
+            }
+            if(nodeLabelWriter != null) {
+                drawingNodeWriter.setNodeLabelWriter(nodeLabelWriter);
+            }
+            // This comes after the connector writer, which holds the connector label writer.
+            applyConnectorLabelWriter(drawingNodeWriter);
+        }
+    }
+
+    /**
+     * Hands the connector label writer set through this class on to the connector writer of a
+     * node writer.
+     *
+     * @param nodeWriter The node writer whose connector writer is configured.
+     */
+    private void applyConnectorLabelWriter(TSDNodeXMLWriter nodeWriter) {
+        if(connectorLabelWriter != null && nodeWriter.getConnectorWriter() != null) {
+            nodeWriter.getConnectorWriter().setConnectorLabelWriter(connectorLabelWriter);
+        }
+    }
+
+    /**
+     * Hands the edge label writer set through this class on to an edge writer.
+     *
+     * @param edgeWriter The edge writer to configure.
+     */
+    private void applyEdgeLabelWriter(TSEdgeXMLWriter edgeWriter) {
+        if(edgeLabelWriter != null && edgeWriter instanceof TSDEdgeXMLWriter) {
+            ((TSDEdgeXMLWriter)edgeWriter).setEdgeLabelWriter(edgeLabelWriter);
         }
     }
 
